A failed pull-to-refresh leaves the paged list out of step with itself. When rows are already shown, the list keeps them, but paging has already gone back to page 0 and the footer has switched to the error state. The next time the user reaches the end, the list asks for page 0 and replaces everything with one page. This happens even when the list had already reached its last page. A failed refresh should leave the rows, their page count and the footer exactly as they were. Subclasses should be able to tell the user that the refresh failed.

Today `startFirstPage` sets `currentPage = 0` as soon as a first-page request starts. The comment there gives the reason: the coming success should replace the list rather than append to it. `onLoadSuccess` then decides between `setItems` and `addItems` by testing `currentPage == 0`, and afterwards runs `currentPage++`. So one field does two jobs. It tells the subclass which page to ask for, and it tells the success handler whether to replace or append. Between the start of a refresh and its answer, it no longer describes the rows on screen.

That is harmless while a refresh succeeds, because the list is replaced anyway. It goes wrong when the refresh fails. `onLoadFailed` keeps the rows when `getDataCount()` is not zero, which is right. But it also sets the adapter to `STATE_ERROR`, and it leaves `currentPage` at 0. `loadMore` allows a request in the error state; only `STATE_LOADING` and `STATE_NO_MORE` block it. So once the user scrolls to the end, load-more asks for page 0. When that answer arrives, `currentPage == 0` sends it to `setItems`.

Here is a concrete case. Three pages of ten are shown, so `currentPage` is 3 and the state is idle. The user pulls to refresh and the request fails. The rows stay, `currentPage` is 0 and the footer shows an error. At the end of the list, load-more requests page 0, and the success replaces the thirty rows with ten. The scroll position collapses and `currentPage` becomes 1.

The same happens when the list had already ended. Say twenty-seven rows, `STATE_NO_MORE`, `currentPage` 3. A failed refresh turns the state into `STATE_ERROR`, which unblocks load-more. The footer now offers a retry for a load-more that never failed, and taking it throws away seventeen rows.

The cause is that the page being requested and the pages already shown live in one variable. So I keep them apart. `currentPage` goes back to meaning "the page after the last one shown". It changes only when a page arrives: a first page sets it to 1, and page n sets it to n + 1. A new field, `requestedPage`, holds the page the request in flight asks for, with a `NO_REQUEST` value of -1 when nothing is in flight.

`startFirstPage` sets `requestedPage` to 0 and leaves `currentPage` alone. `loadMore` sets `requestedPage` to `currentPage`. Both do this before calling `requestData`.

Subclasses read the page inside `requestData` through `getCurrentPage()`, `getPageIndex()` or `getPage()`. The friend and order lists call `getCurrentPage()` there, and the member goods list calls `getPageIndex()`. So `getCurrentPage()` returns `requestedPage` while a request is in flight, and `currentPage` otherwise. At the moment `requestData` runs, that gives 0 for a first page and `currentPage` for load-more, exactly as today. Every existing request therefore asks for the same page as before.

The success handler no longer tests `currentPage`. It takes the requested page through a small helper, `takeRequestedPage`, which clears the field on the way out. It replaces the list when that page is 0 and appends otherwise, then sets `currentPage` to the page plus one. For a normal sequence this matches today's stepping.

Some answers may arrive with no request recorded, for example if a subclass calls `setItems` or `handleList` on its own. For those, the helper falls back to `currentPage`. That keeps the old rule that replace-or-append depends on the current page. The wrappers `handleList`, `addItems` and `setItems` keep delegating to `onLoadSuccess`, and their comment now names the requested page instead of `currentPage`.

On failure, I look at whether the failed request was a first-page one (`requestedPage == 0`) and whether rows are shown. If both hold, the rows and their paging are still valid. So I restore the adapter's load state from before the refresh instead of writing `STATE_ERROR`. For that, `startFirstPage` records `mAdapter.getLoadState()` in `stateBeforeRefresh` just before it marks the adapter loading. The early return for `STATE_LOADING` comes first, so the recorded value is never the loading state.

Restoring covers every case correctly. An idle list stays idle, a finished list stays `STATE_NO_MORE`, and a list whose last load-more had failed goes back to `STATE_ERROR`, so its retry is still offered. `notifyDataSetChanged` and `setRefreshing(false)` still run on this path, so the footer redraws and the spinner stops. The existing comment that says only these two handlers overwrite the load state and stop the spinner stays true.

One thing is lost: before, the error footer was at least some sign that the refresh failed. With the state restored and no error view over the rows, the user would see nothing. So the failure path calls a new protected, empty `onRefreshFailed(msg)`. A subclass can override it to show a toast or a snackbar. Keeping it empty means no subclass changes behaviour without opting in.

All other failures behave as today: `STATE_ERROR`, a data-set notification, the spinner stopped, and the error view with the message when the list is empty. This includes load-more failures, first-page failures over an empty list, and `showError` called with no request in flight.

I considered simpler fixes and rejected them. I could have saved `currentPage` before resetting it and restored it on failure, keeping the reset. But then `getCurrentPage()` would still report 0 between the request and its answer. The replace-or-append choice would also still hang on a field that changes meaning mid-flight. I could also have had `onLoadFailed` reset paging fully after a failed refresh. That fixes the state, but it throws away rows the user can see for no reason.

Some edge cases need a look. A load-more issued while `currentPage` is 0 asks for page 0 and is treated as a first page. That can only happen with no rows shown, so replacing is correct and the "rows shown" test on failure keeps it on the old error path. The state guard still stops a refresh from starting during a load-more and the reverse, so at most one page is ever recorded as in flight.

A caller can notice one difference. After a failed refresh over rows, `getCurrentPage()`, `getPageIndex()` and `getPage()` now return the next page to load instead of 0. The footer keeps its previous state instead of showing an error. The class header, the field comments, the `requestData` contract and the success-path comment change to say this.

A test should drive the fragment with a fake `requestData` that records the page it reads. Start with thirty rows over three successful pages, then a failed refresh. Assert that the rows stay at thirty, the state returns to idle, `getCurrentPage()` is 3, and the next load-more asks for page 3 and appends. Repeat from a finished list and assert `STATE_NO_MORE` survives and load-more does not fire. A failed refresh over an empty list must still show `NETWORK_ERROR` with the message.

@@ -1,10 +1,12 @@
 /*
  * A paged list fragment. createView inflates the layout, wires the adapter's callbacks and the
  * swipe and error views, then shows itself if visible. A first load, a pull to refresh and a retry
- * click go through startFirstPage, and reaching the end goes through loadMore; both mark the
- * adapter loading and call requestData. The subclass answers with onLoadSuccess or onLoadFailed,
- * which set the load state, move currentPage on and pick the EmptyLayout look. The adapter's load
- * state also keeps requests from overlapping.
+ * click go through startFirstPage, and reaching the end goes through loadMore; both record the
+ * page they ask for in requestedPage, mark the adapter loading and call requestData. The subclass
+ * answers with onLoadSuccess or onLoadFailed, which set the load state, move currentPage on past
+ * the page that arrived and pick the EmptyLayout look. currentPage always counts the pages shown,
+ * so a failed refresh leaves the rows and their paging as they were. The adapter's load state also
+ * keeps requests from overlapping.
  */
 package com.evroren.framework.ui.lazy;
 
@@ -44,16 +46,32 @@
     private static final int STATE_NO_MORE = 2;
     private static final int STATE_ERROR = 3;
 
+    // requestedPage when no request is in flight
+    private static final int NO_REQUEST = -1;
+
     protected RecyclerView mRecyclerView;
     protected BaseLoadMoreAdapter<T> mAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected EmptyLayout mErrorLayout;
 
     /**
-     * The page the next request asks for; 0 is the first page. It moves on only when a page
-     * arrives.
+     * The page after the last one shown, which the next load-more asks for; 0 means no page has
+     * arrived yet. It moves on only when a page arrives, and a first page sets it to 1.
      */
     private int currentPage = 0;
+
+    /**
+     * The page the request in flight asks for, or NO_REQUEST when none is in flight. A first-page
+     * request asks for 0 without touching currentPage, so the rows shown and their page count stay
+     * in step until the answer arrives.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * The adapter's load state just before a first-page request started; a failed refresh over
+     * rows already shown puts it back.
+     */
+    private int stateBeforeRefresh = STATE_IDLE;
 
     private Unbinder unbinder;
 
@@ -142,8 +160,11 @@
             setRefreshing(false);
             return;
         }
-        // Resetting to 0 makes the coming success replace the list rather than append to it.
-        currentPage = 0;
+        // currentPage is left alone: it still counts the pages shown, and only a successful answer
+        // replaces them. Asking for page 0 makes the coming success replace the list rather than
+        // append to it.
+        stateBeforeRefresh = mAdapter.getLoadState();
+        requestedPage = 0;
         // The full-screen loading look appears only when there are no rows; otherwise the rows
         // stay visible during a refresh.
         if (mAdapter.getDataCount() == 0) {
@@ -160,6 +181,7 @@
         if (state == STATE_LOADING || state == STATE_NO_MORE) {
             return;
         }
+        requestedPage = currentPage;
         mAdapter.setLoading(true);
         requestData(false);
     }
@@ -174,14 +196,15 @@
         // With the page size of 10, a page of 10 rows leaves the list idle for more, while a page
         // of 7 or 0 rows ends paging.
         mAdapter.setLoadState(list.size() < getPageSize() ? STATE_NO_MORE : STATE_IDLE);
-        // Page 0 replaces the list and later pages are appended. currentPage then steps on, so
-        // after the first page the next request asks for page 1.
-        if (currentPage == 0) {
+        // Page 0 replaces the list and later pages are appended. currentPage then steps past the
+        // page that arrived, so after the first page the next load-more asks for page 1.
+        int page = takeRequestedPage();
+        if (page == 0) {
             mAdapter.setItems(list);
         } else {
             mAdapter.addItems(list);
         }
-        currentPage++;
+        currentPage = page + 1;
         setRefreshing(false);
         // The row count after the change decides the look: no rows shows the no-data text, and
         // otherwise the EmptyLayout is hidden.
@@ -197,6 +220,18 @@
      */
     public void onLoadFailed(String msg) {
         if (mAdapter == null) {
+            return;
+        }
+        boolean firstPage = requestedPage == 0;
+        requestedPage = NO_REQUEST;
+        if (firstPage && mAdapter.getDataCount() > 0) {
+            // A failed refresh over rows already shown: the rows and currentPage stay as they were,
+            // so the footer goes back to its state before the refresh instead of offering a retry
+            // for a load-more that never failed.
+            mAdapter.setLoadState(stateBeforeRefresh);
+            mAdapter.notifyDataSetChanged();
+            setRefreshing(false);
+            onRefreshFailed(msg);
             return;
         }
         mAdapter.setLoadState(STATE_ERROR);
@@ -214,7 +249,8 @@
 
     /**
      * handleList, addItems and setItems all go to onLoadSuccess, so whether rows are replaced or
-     * appended depends only on currentPage, not on the name called.
+     * appended depends only on the page the request asked for (currentPage when none is in
+     * flight), not on the name called.
      */
     public void handleList(List<T> list) {
         onLoadSuccess(list);
@@ -238,8 +274,22 @@
         }
     }
 
+    /**
+     * Returns the page the request in flight asked for and clears it; an answer with no request in
+     * flight counts as the page after the ones shown.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage != NO_REQUEST ? requestedPage : currentPage;
+        requestedPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * The page the request in flight asks for, so requestData can read it; with no request in
+     * flight, the page the next load-more would ask for.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return requestedPage != NO_REQUEST ? requestedPage : currentPage;
     }
 
     public int getPageIndex() {
@@ -276,9 +326,18 @@
     /**
      * Each call must end in onLoadSuccess or onLoadFailed, the only places here that overwrite the
      * load state and stop the refresh spinner. refresh is true for first-page loads and false for
-     * load-more.
+     * load-more. getCurrentPage gives the page to ask for: 0 for a first-page load, even while
+     * older pages are still shown.
      */
     protected abstract void requestData(boolean refresh);
+
+    /**
+     * Called when a first-page request fails while rows are shown. The rows and their paging stay
+     * and no error view appears, so a subclass that wants to tell the user (for example with a
+     * toast) does it here. msg may be null.
+     */
+    protected void onRefreshFailed(String msg) {
+    }
 
     public abstract void onItemClick(View view, RecyclerView.ViewHolder viewHolder);
 
